A currency row is hard to use with a screen reader. The currency and the amount are separate tap targets, and the row only fills in their texts. The amount is therefore not tied to its currency, the currency is known only by a short code, and a converted amount changes silently while the user types in another row.

Each target should announce the currency by its localized name, falling back to the code when there is no such name. The amount should be announced together with its currency, and changes in an unselected row should be announced politely. The visible row must stay as it is.

`setCurrencyState` passes the code to `currencyCode`, the currency to `currencyIcon` and the expression to `currencyInput`, and then it is done. That is enough for someone who sees the row as one line. The class comment says that the currency container and the expression container each take taps, so a screen reader probably treats them as two separate stops. Nothing in the method describes the expression container, so a user who lands there probably hears a bare number and has to move to the neighbouring target to learn its currency.

The second gap is the converted amount. The screen probably has more than one of these rows, since `IncludeCurrencyRatesBinding` has a `CurrencyLayout` named `bottomCurrency`. When the user types in the selected row, the result appears in another one through the same text assignment. Assigning the text does not make its container a live region, so I expect that a screen reader user has to leave the keypad and go looking for the result after every change.

A fixed description in the layout XML cannot solve this, because the words depend on the currency and the expression of the moment. The right place is the end of `setCurrencyState`, where both are known. I set `contentDescription` on the two containers rather than on the text views inside them, because the containers are what the user activates. The description of the expression container is built from `binding.currencyInput.text`, so it follows what the row actually shows. The visible texts and the flag are still assigned exactly as before.

For the name I use `java.util.Currency`, which gives a localized display name for an ISO 4217 code without new string resources. The file already imports a different `Currency`, so the Java class needs an import alias. `getInstance` throws `IllegalArgumentException` for a code it does not support, and a converter may well offer such codes, for example for cryptocurrencies. In that case the code itself is the best thing to say, so I catch exactly that exception and return the code. `displayName` follows the default locale. If the app applies a language only to its contexts, it still has to be checked that the default locale follows.

For the changing amount I make the expression container a polite live region when `currencyState.selected` is false, and turn that off when it is true. Polite means that the announcement waits for current speech instead of cutting it off. The selected row stays out because its changes come from the user's own typing, and reading the whole expression back after each key would be noise. I prefer this to calling `announceForAccessibility` by hand, which would need its own check for whether the text really changed.

Take a selected row with the code "USD" and the expression "12+3". Today the code and the expression are shown and neither container gets a description from this method. With the new lines and an English locale, the currency container is described as "US Dollar" and the expression container as "US Dollar, 12+3", with no live region. For an unselected row with "BTC" and "0.5", the lookup fails, so the descriptions are "BTC" and "BTC, 0.5", and the expression container is a polite live region.

An empty or blank expression needs its own case, because otherwise the description would end in a dangling comma. The expression container then carries only the currency name. The descriptions and the live region mode are set on every call, so a row that changes currency or selection keeps nothing from its previous state. If the layout gives either container a description of its own, the new one replaces it, which is intended.

A test should pin down both descriptions for a known code, for an unsupported code and for an empty expression, and it should fix the locale so that the name is stable. It should also call `setCurrencyState` twice on one row with `selected` flipped, and check that the live region mode follows. How often a screen reader really speaks while someone types quickly, or when a row loses its selection, still has to be checked on a device.

@@ -4,6 +4,9 @@
  * containers go to CurrencyLayoutClickListener, and touches on the expression container go to
  * ExpressionTouchListener. This row is passed to each listener and to the GestureListener of
  * gestureDetector.
+ *
+ * For screen readers, both containers carry a description with the localized currency name, and the
+ * expression container of an unselected row announces its changes.
  */
 package com.zenrolio.aicalc.feature.converter.ui.widget
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calculator.ai.scientific.photo.maths.solver.free.R
 import com.zenrolio.aicalc.feature.converter.databinding.ViewCurrencyLayoutBinding
@@ -20,6 +24,7 @@
 import currencyconverter.CurrencyState
 import app.converter.ui.CurrencyLayoutClickListener
 import app.converter.ui.GestureListener
+import java.util.Currency as IsoCurrency
 import ui.viewbinding.viewGroupViewBinding
 import ui.viewbinding2.ViewBindingBinder as ViewBindingFactory
 
@@ -64,5 +69,39 @@
         binding.currencyCode.text = currencyState.currency.code
         binding.currencyIcon.setCurrency(currencyState.currency)
         binding.currencyInput.text = currencyState.expression
+        updateSpokenContent(currencyState.selected)
+    }
+
+    /**
+     * Describes both containers to screen readers. Each one is a tap target of its own, so the
+     * expression is always announced together with the currency it belongs to.
+     */
+    private fun updateSpokenContent(selected: Boolean) {
+        val currencyName = spokenCurrencyName(currency.code)
+        val expression = binding.currencyInput.text
+        // The user types into the selected row, so only the amounts of the other rows change
+        // without the user touching them and need to be announced.
+        binding.expressionContainer.accessibilityLiveRegion =
+            if (selected) {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        binding.currencyContainer.contentDescription = currencyName
+        binding.expressionContainer.contentDescription =
+            if (expression.isNullOrBlank()) {
+                currencyName
+            } else {
+                "$currencyName, $expression"
+            }
+    }
+
+    /** Returns the localized name for an ISO 4217 code, or the code itself if it is not one. */
+    private fun spokenCurrencyName(code: String): String {
+        return try {
+            IsoCurrency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            code
+        }
     }
 }
